The setup behind the recording tests is one long function that mounts storage, sets the compatibility answers, registers a media provider, starts the recorder service, opens the preview and fakes the whole screen-capture consent. What happens, and in which order, is hard to see among the details, and the part that depends on the capture flag sits in two distant places. Please restructure this setup so that each concern can be read on its own and the overall sequence is clear at a glance. The tests must call it exactly as today, with the same behaviour and no check changed or loosened.

The function `record()` is the entry point for the recording setup, and today it does every part of that setup in a single body. It mounts external storage and registers its size, installs a compatibility delegate, registers a media provider, starts and binds `ScreenRecordService`, and opens `PreviewActivity` with `TYPE` 1. When `capture` is true, it also answers the screen-capture request and creates the output file. Nothing here is wrong in its results; the weakness is purely one of structure.

The cost shows when I try to follow the order. That order matters in at least one place, because the metrics are loaded from `controller.get()` before `setup()` runs the activity's `onCreate`. That constraint is a single comment in the middle of code about content providers, binders and proxies. Someone changing the setup has to read all of it to learn which steps depend on each other.

The `capture` flag makes this worse. It is tested once as a one-line condition that registers the capture screen's component, and again as a block that builds the projection, the token and the grant, delivers the result and creates a file. Only the first of these carries a comment about what the flag means for a test. The second mixes two separate jobs: playing the consent dialog and playing the platform's recorder.

I want `record()` to read as the sequence of steps, with the detail of each step in a private function beside it. The pieces are already separated by comments, so the boundaries suggest themselves: `mountStorage`, `waiveProjectionCallback`, `registerMediaStore`, `bindRecorder`, `registerCaptureScreen`, `captureGrant`, `acceptCapture` and `createOutputFile`. Most of the existing comments become the KDoc of the function they describe, so the explanations move with the code instead of being lost.

One alternative is to replace the flag with two entry points, one with a capture screen and one without. I decide against it, because both would repeat the storage, provider, metrics and service steps, or would need a third function to share them. Keeping `record(capture: Boolean, freeMiB: Int = 64)` with its present parameters and return type also means that no test has to change how it calls it.

Another alternative is to move the setup into a JUnit rule or a `@Before` method. That would not fit well, since the free space and the presence of the capture screen vary per call and are passed as arguments. A setup that runs before each test would also reach tests that have nothing to do with recording. Plain private functions are the smaller step and match the way the class already has small helpers such as `preview`.

The service needs some care, because it is used twice: its binder is registered for `bindService`, and later its `outputPath` field is read. Both uses must see the same instance, otherwise the file would be created for a service that the activity never talks to. `bindRecorder` therefore returns the service it started, and `record()` passes that value to `createOutputFile`.

With `capture = false`, the present body looks up the `MediaProjectionManager` but does not register the component, opens the activity, lets the looper settle, skips the block and returns the activity. In the new form both conditions are skipped in the same way, so the component is still absent when the activity opens. The only difference is that the manager is no longer looked up in this case, since the lookup now lives in `registerCaptureScreen`. Its value went unused there, so I expect no effect on the test that relies on the missing screen.

With `capture = true` and `freeMiB = 3`, the present code registers 3 * 256 = 768 blocks, adds the capture component before `setup()`, answers the request with `RESULT_OK` and creates the file at `outputPath`. The new sequence does the same: `mountStorage(3)` registers 768 blocks, `registerCaptureScreen()` still comes before `controller.setup()`, and after `idle()` come `acceptCapture(activity)` and `createOutputFile(service)`. The file is still created only after the result has been delivered, which matters because the service probably chooses its path in response to that result.

Inside the consent step, the proxy's handler is a nested one-line `if` on `m.returnType`. I write it as a `when` over the same value, which reads as the small table it is. A method returning `boolean` still answers `true`, one returning `int` still answers 0, and any other, including a `void` method, still answers `null`.

The grant intent is now built while the arguments of `receiveResult` are evaluated, after `nextStartedActivityForResult` has been read instead of before. Building it only creates a proxy, a `Binder` and an `Intent`, and none of these touches the activity's pending request. The activity therefore receives the same request intent, the same `RESULT_OK` and the same extra under the same key.

Two comments outside the function also name `record()` as the place where things happen. The one on `saved` says that the media provider is in `record()`, which would no longer be accurate, so it should name `registerMediaStore()`. The one on `tearDown` says that `record()` installs the compat delegate; that stays true indirectly, but pointing to `waiveProjectionCallback()` takes the reader straight to the setter that `tearDown` undoes.

The storage comment also needs thought, since it speaks of the default 64 MiB while the default value belongs to `record()`. `mountStorage` takes `freeMiB` without a default of its own, so that there is only one place to set it. Its KDoc says that `record()` passes 64 unless a test asks for another size, which keeps the block arithmetic below it understandable.

No new test case is needed, because this is the setup that the recording tests run through, and they are the right check on it. What they have to pin down is that the missing capture screen still leads to the tip, that recordings are still saved or deleted as before, and that low space still ends a recording. All of their assertions stay as they are, so a slip in the order of the steps or in the shared service instance should probably show up as a failure there.

@@ -90,8 +90,8 @@
      */
     private val data = ScrollTextData(2, R.color.color_2, "HELLO", "DejaVuSansMono.ttf", 0xFF00FF00.toInt(), 30f, false)
     /**
-     * Rows that the media provider in record() receives on insert; JUnit builds a new test
-     * instance for each test, so this list starts empty every time.
+     * Rows that the provider from registerMediaStore() receives on insert; JUnit builds a new
+     * test instance for each test, so this list starts empty every time.
      */
     private val saved = mutableListOf<ContentValues>()
 
@@ -105,8 +105,8 @@
     private fun seconds(n: Int) = repeat(n) { idle(1000) }
 
     /**
-     * record() installs the compat delegate through a static setter, so clearing it after each
-     * test keeps later tests on the default answers.
+     * waiveProjectionCallback() installs the compat delegate through a static setter, so clearing
+     * it after each test keeps later tests on the default answers.
      */
     @After
     fun tearDown() = android.compat.Compatibility.clearBehaviorChangeDelegate()
@@ -219,21 +219,34 @@
         assertEquals(1, intent.getIntExtra("TYPE", -1))
     }
 
-    /** Opens the preview with TYPE 1 as the platform would, the screen-capture screen included when [capture]. */
-    private fun record(capture: Boolean, freeMiB: Int = 64): PreviewActivity {
-        // A mounted external storage directory that exists, so the recorder has a place for its
-        // .mp4 file.
+    /**
+     * A mounted external storage directory that exists, so the recorder has a place for its .mp4
+     * file. record() passes 64 for freeMiB unless a test asks for another size.
+     */
+    private fun mountStorage(freeMiB: Int) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
         // ShadowStatFs uses 4096-byte blocks, so 256 blocks make one MiB: the default 64 MiB gives
         // 16384 free blocks, and freeMiB = 3 gives 768.
         ShadowStatFs.registerStats(storage, freeMiB * 256, freeMiB * 256, freeMiB * 256)
-        // The platform asks a projection callback only of apps that target SDK 34 or later.
+    }
+
+    /**
+     * The platform asks a projection callback only of apps that target SDK 34 or later; this
+     * answers as it does for an app with a lower target.
+     */
+    private fun waiveProjectionCallback() {
         android.compat.Compatibility.setBehaviorChangeDelegate(object : android.compat.Compatibility.BehaviorChangeDelegate {
             // Every other change id is reported as enabled; tearDown removes this delegate.
             override fun isChangeEnabled(changeId: Long) = changeId != 269849258L
         })
-        // A media store as this app's target SDK sees it, which takes the file's path.
+    }
+
+    /**
+     * A media store as this app's target SDK sees it, which takes the file's path. Each inserted
+     * row is added to saved.
+     */
+    private fun registerMediaStore() {
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             override fun insert(uri: Uri, values: ContentValues?): Uri { saved.add(values!!); return uri }
@@ -242,40 +255,79 @@
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         })
+    }
+
+    /**
+     * Starts the recorder service and hands its binder to bindService for its component, so the
+     * activity connects to the returned instance, whose outputPath createOutputFile() reads.
+     */
+    private fun bindRecorder(): ScreenRecordService {
+        val service = Robolectric.setupService(ScreenRecordService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, ScreenRecordService::class.java), service.onBind(Intent()))
+        return service
+    }
+
+    /** Registers the component that the platform's screen-capture intent names. */
+    private fun registerCaptureScreen() {
+        val manager = app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        shadowOf(app.packageManager).addActivityIfNotPresent(manager.createScreenCaptureIntent().component!!)
+    }
+
+    /** The result data of an accepted capture request: an intent that carries a projection token. */
+    private fun captureGrant(): Intent {
+        // A proxy projection: any method returning boolean answers true, any returning int
+        // answers 0, and all others return null.
+        val projection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, _ ->
+            when (m.returnType) {
+                java.lang.Boolean.TYPE -> true
+                Integer.TYPE -> 0
+                else -> null
+            }
+        } as IMediaProjection
+        // IMediaProjection.Stub.asInterface uses what queryLocalInterface returns, so this
+        // binder yields the proxy without IPC.
+        val token = object : Binder() {
+            override fun queryLocalInterface(descriptor: String) = projection
+        }
+        return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
+    }
+
+    /**
+     * Answers the activity's pending capture request with RESULT_OK and the token, as the system
+     * consent dialog would.
+     */
+    private fun acceptCapture(activity: PreviewActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, captureGrant())
+    }
+
+    /**
+     * Stands in for what the platform's recorder would have written. The file is made at the
+     * service's own outputPath, so the tests can check that it is kept or deleted.
+     */
+    private fun createOutputFile(service: ScreenRecordService) {
+        val path = ScreenRecordService::class.java.getDeclaredField("outputPath").apply { isAccessible = true }.get(service)
+        File(path as String).createNewFile()
+    }
+
+    /** Opens the preview with TYPE 1 as the platform would, the screen-capture screen included when [capture]. */
+    private fun record(capture: Boolean, freeMiB: Int = 64): PreviewActivity {
+        mountStorage(freeMiB)
+        waiveProjectionCallback()
+        registerMediaStore()
         val controller = Robolectric.buildActivity(PreviewActivity::class.java, preview(1))
         // Metrics are read from the controller's activity before setup() runs its onCreate.
         ScreenMetrics.loadMetrics(controller.get())
-        // The service is started here and its binder is handed to bindService for its component,
-        // so the activity connects to this same instance, whose outputPath is read below.
-        val service = Robolectric.setupService(ScreenRecordService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, ScreenRecordService::class.java), service.onBind(Intent()))
-        val manager = app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // The capture screen's component is registered only when capture is true; without it,
-        // withoutCaptureScreenTheTipShows expects the can_not_record_tip toast.
-        if (capture) shadowOf(app.packageManager).addActivityIfNotPresent(manager.createScreenCaptureIntent().component!!)
+        val service = bindRecorder()
+        // Without the capture screen, withoutCaptureScreenTheTipShows expects the
+        // can_not_record_tip toast.
+        if (capture) registerCaptureScreen()
         val activity = controller.setup().get()
         idle()
         if (capture) {
-            // A proxy projection: any method returning boolean answers true, any returning int
-            // answers 0, and all others return null.
-            val projection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, _ ->
-                if (m.returnType == java.lang.Boolean.TYPE) true else if (m.returnType == Integer.TYPE) 0 else null
-            } as IMediaProjection
-            // IMediaProjection.Stub.asInterface uses what queryLocalInterface returns, so this
-            // binder yields the proxy without IPC.
-            val token = object : Binder() {
-                override fun queryLocalInterface(descriptor: String) = projection
-            }
-            val grant = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
-            // Answers the activity's pending capture request with RESULT_OK and the token, as the
-            // system consent dialog would.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, grant)
-            // What the platform's recorder would have written.
-            val path = ScreenRecordService::class.java.getDeclaredField("outputPath").apply { isAccessible = true }.get(service)
-            // The file is made at the service's own outputPath, so the tests can check that it is
-            // kept or deleted.
-            File(path as String).createNewFile()
+            acceptCapture(activity)
+            createOutputFile(service)
         }
         return activity
     }
